A callback of the wrong type is accepted when this restartable grid content is built. The mistake only surfaces later as a ClassCastException when recomposition runs it, far from where it was passed. Such mismatches should be rejected at construction time, with the callback named.

The constructor stores eleven callbacks as plain Function0, Function1, Function2 and Function4 fields. invoke later casts each one to the Qe type of the matching StatisticsGrid parameter. If a caller passes, for example, an ordinary Function0 as onRefresh, nothing complains when the object is built. The cast to Qe.a_2 fails only when the composer restarts the scope. The stack trace then points into invoke and says nothing about which callback was wrong or who supplied it. The header comment already admits this weakness.

I want to check each callback against the type invoke will cast it to, right after the fields are assigned. A small private static helper takes the value, the expected class and the field name. I considered changing the field types to the Qe types, but that changes the public constructor signature and the public fields. StatisticsScreenKt constructs this class directly, so that is a wider change than needed. With runtime checks the signature stays the same, and callers that pass correctly typed callbacks, which StatisticsScreenKt probably does since it forwards its own grid parameters, behave exactly as before.

The checks must use the same mapping as the casts in invoke. onTypeClicked, onTorriTraMethodClicked, onRefresh and onDismiss map to Qe.a_2. onMetricClicked and onSortChanged map to Qe.p_2. onRangeChanged, onPageChanged, onFilterChanged and onTabChanged map to Qe.l_2. onPeriodChanged maps to Qe.r_2. A null callback casts fine today, so the helper lets null through rather than introducing a new failure. The caller-visible difference is the failure itself: a mistyped callback now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The header comment has to say so.

Take onRefresh set to a lambda that implements only Function0. Today construction succeeds and the first invoke throws ClassCastException. With the check, construction throws IllegalArgumentException whose message names onRefresh and the expected Qe.a_2 class. A correctly typed Qe.a_2 passes both before and after, and invoke is untouched. A test should pin down three cases: a mistyped callback fails in the constructor with its name in the message, nulls are accepted, and a fully typed set builds and invokes as before.

@@ -1,8 +1,9 @@
 /*
  * Restartable content that calls StatisticsScreenKt.StatisticsGrid again with everything it
  * captured: the padding, eight state fields, eleven callbacks and two flag words. Each untyped
- * Function field is cast at call time to the Qe type of the matching grid parameter, so a callback
- * lacking that type throws ClassCastException only when this content runs. The int passed to
+ * Function field is cast at call time to the Qe type of the matching grid parameter; the
+ * constructor rejects a non-null callback lacking that type with IllegalArgumentException, so the
+ * mismatch surfaces where the content is created rather than when it runs. The int passed to
  * invoke is ignored; only captured fields are used.
  */
 package app.statistics.ui;
@@ -90,6 +91,23 @@
         this.onDismiss = function04;
         this.changedFlags = i;
         this.flags = i2;
+        requireType(function0, Qe.a_2.class, "onTypeClicked");
+        requireType(function02, Qe.a_2.class, "onTorriTraMethodClicked");
+        requireType(function2, Qe.p_2.class, "onMetricClicked");
+        requireType(function1, Qe.l_2.class, "onRangeChanged");
+        requireType(function12, Qe.l_2.class, "onPageChanged");
+        requireType(function4, Qe.r_2.class, "onPeriodChanged");
+        requireType(function13, Qe.l_2.class, "onFilterChanged");
+        requireType(function22, Qe.p_2.class, "onSortChanged");
+        requireType(function03, Qe.a_2.class, "onRefresh");
+        requireType(function14, Qe.l_2.class, "onTabChanged");
+        requireType(function04, Qe.a_2.class, "onDismiss");
+    }
+
+    private static void requireType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName());
+        }
     }
 
     @Override
